The segmented-button row repeats the same child scan in four places. disableButton, enabledButton, goneButton and updateModuleButton_TH each walk every child, cast it, read its tag and compare end, and they stop at the first match. The "text is non-empty" check is also written out three times, and twice in a row inside initModulesButton. This makes the class hard to read and easy to break, because a change to how a button is matched has to be made in every copy. The row should behave exactly as it does now, with one way to find a button by id and one way to test for a label.

This class builds a horizontal row of CompoundButton_EX children. Each child carries a TextPosition record as its tag, and every later operation finds a button by comparing that record's end with a requested id. Four public methods do this lookup for a single button: disableButton, enabledButton, goneButton and updateModuleButton_TH. Each one declares a size, a button and a moduleStyle local. Each loops over getChildCount, casts getChildAt(i) to CompoundButton_EX, casts the tag to TextPosition, skips or matches on end, acts on the match and then breaks.

The duplication is nearly word for word, but not quite. disableButton and enabledButton write the match as "if end != pos continue", then act and break. goneButton writes it as "if end == module_TH", then acts and breaks inside the if. updateModuleButton_TH uses the continue form again. These are the same search spelled two ways. Someone reading the class has to check each loop to be sure they all stop at the first match. If the matching rule ever changes, for example to skip hidden buttons, four places would have to change together.

I plan to pull out one private lookup that returns the first child whose record's end equals the given id, or null when no child matches. The four methods then shrink to "find, and act if found". The cast to CompoundButton_EX and the read of the tag happen only in the lookup, and the header comment's rule that every child must be a CompoundButton_EX still holds.

The second duplicated piece is the label test: moduleStyle.text is not null and not equal to "". It appears in applyModuleStyle, and it appears twice in a row in initModulesButton. There the first block sets the text size and a second block with the same condition sets colour, single line and middle ellipsizing. Nothing runs between the two blocks except a blank line, so they can become one block guarded once. A small static helper for the test keeps applyModuleStyle and initModulesButton in agreement about what counts as a label. Both places then call the same helper instead of repeating the expression.

I considered a general visitor helper that runs a callback on every child whose end matches. checkedModule and notifyWatcher could then use it as well. I am not doing this. Those two methods really do visit every child: checkedModule rewrites isItalic on all records, and notifyWatcher filters on isBold, not on end. A callback interface would also be heavier than the code it replaces in this pre-lambda Java style. The four single-button methods share one idea, "find one button by id", so a plain lookup that returns the button fits them best. checkedModule and notifyWatcher stay as they are.

Another option would be to look up records in the modules list, as getModule already does. That is wrong for these methods, because they need the view and not just the record. The list and the children can also differ: initModulesButton skips null entries, so the child positions may not match the list positions. The lookup therefore has to scan the children, as the current loops do.

The public behaviour must stay exactly the same, so I need to check each method. disableButton today disables the first matching button only if it is enabled, and it does nothing when no button matches. With the lookup it calls setEnabled(false) only when the result is non-null and enabled. enabledButton is the mirror case. The javadoc on disableButton says it stops at the first matching id and leaves an already disabled button alone. Both remain true, because the lookup returns the first match. goneButton still sets GONE on the first match only, and its comment about weighted buttons widening stays beside the setVisibility call.

updateModuleButton_TH needs a closer look. Today, after matching, it assigns moduleStyle.end = pModule.end. That assignment can never change anything, because the loop only gets there when the two values are already equal. Dropping it keeps the same state. The method then copies text and start and calls applyModuleStyle, as before. When nothing matches, it now returns early instead of finishing the loop, and the result is the same. The javadoc still says it matches on end and copies text and start, so it stays correct.

An example. Suppose the row holds three buttons whose records have end values 1, 3 and 3, all enabled. Today, disableButton(3) skips index 0, reaches index 1, disables it and breaks, and index 2 stays enabled. With the lookup, the search returns the button at index 1 and that button is disabled, so index 2 again stays enabled. Calling disableButton(7) on the same row scans all three children and changes nothing today. The lookup returns null and again nothing changes.

A second example is for initModulesButton. Take a record with text "Save" while textSize is 0. Today the first block sets textSize from font_size_medium and applies it, then the second block sets the secondary text colour, single line and MIDDLE ellipsizing. With the merged block, the same calls happen in the same order, because the colour call follows setTextSize as it did before. A record with text "" passes neither check, today or after the change, so it gets no text size, colour or ellipsizing, and applyModuleStyle leaves its text unset as before. A record with null text behaves the same way, since the helper checks null first.

There are some edge cases. A child whose tag is not a TextPosition, or a child that is not a CompoundButton_EX, would throw a ClassCastException inside the lookup. That is the same exception at the same point in the search as today, so I add no extra guarding. The class comment already forbids other child types. Duplicate end values keep their first-match behaviour in all four methods. For goneButton, a button that is already GONE is still matched, as it is today. The lookup does not filter by visibility, and it must not start doing so.

Nothing outside the class has to change. The lookup and the label helper are private, and every public signature stays the same. The upload-icon screen calls initModulesButton(items, 0, false) and setListener_Module on two rows, and it gets the same buttons with the same styling. The clickListener, getModule and notifyWatcher are untouched.

A test for this should build a row from a list with repeated and missing ids. It should check that disableButton, enabledButton and goneButton affect only the first child with the given end, and that they are no-ops for an unknown id. It should check that updateModuleButton_TH changes the text and background of the first match only, keeps isItalic as it was, and does nothing for an unknown end. For initModulesButton, it should check that labelled buttons get textSize, single line and MIDDLE ellipsizing, and that empty or null labels get none of them.

@@ -63,6 +63,13 @@
     };
 
     /**
+     * A record has a label when its text is neither null nor empty.
+     */
+    private static boolean hasText(TextPosition moduleStyle) {
+        return moduleStyle.text != null && !moduleStyle.text.equals("");
+    }
+
+    /**
      * Non-zero start sets the button's own background. Text is replaced only when non-empty, and a
      * drawable needs both fontSize and color to be non-zero.
      */
@@ -72,7 +79,7 @@
 
         button.setChecked(moduleStyle.isItalic);
         button.setTag(moduleStyle);
-        if (moduleStyle.text != null && !moduleStyle.text.equals("")) {
+        if (hasText(moduleStyle)) {
             button.setText(moduleStyle.text);
         }
 
@@ -105,38 +112,34 @@
     }
 
     /**
+     * Returns the first button whose record's end equals module_TH, or null when none matches.
+     */
+    private CompoundButton_EX findButton(int module_TH) {
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            CompoundButton_EX button = (CompoundButton_EX) getChildAt(i);
+            TextPosition moduleStyle = (TextPosition) button.getTag();
+            if (moduleStyle.end == module_TH)
+                return button;
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first matching id, so later duplicates are unaffected; a button already
      * disabled is left as is.
      */
     public void disableButton(int pos) {
-        int size = getChildCount();
-        CompoundButton_EX button = null;
-        TextPosition moduleStyle = null;
-        for (int i = 0; i < size; i++) {
-            button = (CompoundButton_EX) getChildAt(i);
-            moduleStyle = (TextPosition) button.getTag();
-            if (moduleStyle.end != pos)
-                continue;
-            if (button.isEnabled()) {
-                button.setEnabled(false);
-            }
-            break;
+        CompoundButton_EX button = findButton(pos);
+        if (button != null && button.isEnabled()) {
+            button.setEnabled(false);
         }
     }
 
     public void enabledButton(int pos) {
-        int size = getChildCount();
-        CompoundButton_EX button = null;
-        TextPosition moduleStyle = null;
-        for (int i = 0; i < size; i++) {
-            button = (CompoundButton_EX) getChildAt(i);
-            moduleStyle = (TextPosition) button.getTag();
-            if (moduleStyle.end != pos)
-                continue;
-            if (!button.isEnabled()) {
-                button.setEnabled(true);
-            }
-            break;
+        CompoundButton_EX button = findButton(pos);
+        if (button != null && !button.isEnabled()) {
+            button.setEnabled(true);
         }
     }
 
@@ -156,18 +159,11 @@
     }
 
     public void goneButton(int module_TH) {
-        int size = getChildCount();
-        TextPosition moduleStyle = null;
-        CompoundButton_EX button = null;
-        for (int i = 0; i < size; i++) {
-            button = (CompoundButton_EX) getChildAt(i);
-            moduleStyle = (TextPosition) button.getTag();
-            if (moduleStyle.end == module_TH) {
-                // With GONE the button gives up its space, so the remaining weighted buttons widen
-                // to fill the row.
-                button.setVisibility(GONE);
-                break;
-            }
+        CompoundButton_EX button = findButton(module_TH);
+        if (button != null) {
+            // With GONE the button gives up its space, so the remaining weighted buttons widen
+            // to fill the row.
+            button.setVisibility(GONE);
         }
     }
 
@@ -225,16 +221,13 @@
 
             button = new CompoundButton_EX(context);
             button.setGravity(Gravity.CENTER);
-            if (moduleStyle.text != null && !moduleStyle.text.equals("")) {
+            if (hasText(moduleStyle)) {
                 // font_size_medium is used only if no size was set beforehand, and the value then
                 // stays in textSize for later calls.
                 if (textSize == 0)
                     textSize = getResources().getDimension(
                             R.dimen.font_size_medium);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            if (moduleStyle.text != null && !moduleStyle.text.equals("")) {
                 button.setTextColor(getResources().getColor(R.color.color_dark_text_secondary));
                 button.setSingleLine(true);
                 // Long labels are cut in the middle on a single line.
@@ -287,22 +280,15 @@
      * settings stay as they were.
      */
     public void updateModuleButton_TH(TextPosition pModule) {
-        int size = getChildCount();
-        CompoundButton_EX button = null;
-        TextPosition moduleStyle = null;
-        for (int i = 0; i < size; i++) {
-            button = (CompoundButton_EX) getChildAt(i);
-            moduleStyle = (TextPosition) button.getTag();
-            if (moduleStyle.end != pModule.end)
-                continue;
-
-            moduleStyle.end = pModule.end;
-            moduleStyle.text = pModule.text;
-            moduleStyle.start = pModule.start;
-
-            applyModuleStyle(moduleStyle, button);
-            break;
-        }
+        CompoundButton_EX button = findButton(pModule.end);
+        if (button == null)
+            return;
+
+        TextPosition moduleStyle = (TextPosition) button.getTag();
+        moduleStyle.text = pModule.text;
+        moduleStyle.start = pModule.start;
+
+        applyModuleStyle(moduleStyle, button);
     }
 
 }
